When the hardware decoding tip comes due while the player controls or another overlay are on screen, it is set aside and only reconsidered when the screen next turns to landscape. A viewer who stays in landscape therefore never sees it. On that later turn it appears without any check for overlays, so it can cover the controls.

A deferred tip should appear by itself once the player is clear in landscape, and should never cover controls or other popups. It should be dropped if its conditions stop holding. Direct requests to show the tip should behave as they do today.

The countdown's onFinish is the only place that asks whether the player can take a popup. If canShowTip passes and the top and bottom bars are hidden, nothing else is showing, the screen is landscape and the activity has no popup of its own, it calls showTipDelayed. Otherwise it sets waitTipPending to true and does nothing more. No runnable is posted at that point, so the flag just sits there.

The only thing in these lines that acts on the flag is showPendingTip, which onScreenOrientationChanged calls when landscape is reported. That suits a tip deferred because the phone was upright. It does not suit one deferred because the controls happened to be up, since a viewer already in landscape has no reason to rotate. The cause is that several different reasons for deferral share one wake-up signal, and that signal answers only one of them.

The retry has the opposite weakness. It waits 500 ms, checks canShowTip, calls showTipDelayed and clears the flag whatever happened. It never repeats the overlay question that caused the deferral. showTipDelayed then waits another 1000 ms and shows the popup without asking either, so even the ordinary path can land on controls that the viewer brought up during that second.

Take a viewer in landscape with the soft decoder on, limits that allow a show, and the bars visible as the countdown ends. Suppose the bars go away four seconds later. Under the present lines waitTipPending becomes true and nothing else happens, however long the player stays clear. Under the new lines a check runs at 3 seconds and finds the bars up, another at 6 seconds finds the player clear, and the popup appears at about 7 seconds.

Now take a tip already pending when the phone turns to landscape with the bars showing. Today the runnable fires at 500 ms, canShowTip passes, and the popup opens at about 1500 ms over the bars. With the new behaviour the check at 500 ms sees the bars and keeps the tip pending, and the next one comes at 3500 ms. If the bars are gone by then, the popup opens at about 4500 ms.

I want the question of whether the player is clear to live in one method, isPlayerClear, asked at all three moments: when the countdown ends, when a pending tip is looked at, and when a queued tip is about to open. The present condition accepts a null activity in its first half and then dereferences it in the second, which would throw. In the extracted method a null activity simply counts as not clear. The remaining terms keep their meaning: landscape, hidden bars, no other overlay and no popup.

For the wake-up I choose a periodic check on the existing handler. A callback from the player whenever its bars hide would be more immediate, but it would need new calls from the activity and its widget, and every other overlay would need to remember to report as well. Polling stays inside this class and uses state it already reads. Three seconds is infrequent enough to be cheap and short enough that a viewer who leaves the controls alone gets the tip soon after they vanish.

The polling has to be bounded. deferTip posts a check only in landscape, and turning to portrait removes the one in the queue while leaving waitTipPending set. The next landscape report starts again with the 500 ms settling delay. Each check also asks canShowTip first, so if the viewer has switched away from the soft decoder or the stored counters no longer allow a show, the flag is cleared and no further check is posted. That keeps the present rule that a tip which no longer qualifies is abandoned, while one that is merely badly timed survives.

The two runnables become fields instead of anonymous objects created for each call, because removeCallbacks needs the same instance to withdraw an earlier post. This matters on quick rotations. Today two landscape reports within 500 ms post two retries, both can pass canShowTip before either popup has opened, and two popups follow. With one pendingCheck and one queuedShow, each removed before being posted again, the later request replaces the earlier one. queueTip and deferTip also withdraw each other's runnable, so a tip is either waiting or about to open, never both.

The last second before the popup needs its own care. If the viewer taps the screen 400 ms after the tip is queued, the present lines still open the popup at 1000 ms. In the new flow queuedShow checks both canShowTip and isPlayerClear when it comes due, and puts the tip back to pending if the bars are up. TipManager is switched to mode 3 only when the popup really opens, so a deferred tip leaves that mode alone. The show is likewise recorded only then, since showTip does the recording.

showTipDelayed is public, and PlayerActivity holds this object in a public field, so it may be called directly. Putting the new check in there would turn an explicit request into one that might be postponed. I leave it unconditional with its 1000 ms delay and its anchor argument, and give the class's own path a separate queued show. Both end in showNow, so the mode switch and the popup stay together. showPendingTip also remains public, and still does nothing unless a tip is pending and the screen is landscape.

release already removes every callback with a null token and clears waitTipPending, which covers the new runnables without any new logic. Only its comment needs to name them. The class comment and the comment on waitTipPending also have to change, because both describe landscape as the sole trigger for a retry. The preference keys and values are untouched, so counters already saved keep their meaning.

Some latency remains by design. A pending tip can wait up to three seconds after the player becomes clear and then one more second before it opens, and a viewer who keeps bringing the bars back at the wrong moments can postpone it repeatedly. I accept that, because the tip is advice and interrupting someone who is using the controls is the worse outcome. The preference reads in canShowTip recur with each check, but at this interval that cost should be negligible.

Tests should drive a controllable looper and a fake player. They should pin that a tip deferred in landscape opens without a rotation once the bars hide, that it stays away while bars, another overlay or a popup are showing, and that showing the bars during the final second defers it. They should also cover portrait stopping the checks without losing the tip, the soft decoder being turned off dropping it at the next check, two quick landscape reports giving one popup, and a release leaving nothing queued. One more case should confirm that a direct showTipDelayed call still opens the popup after 1000 ms with the bars up.

@@ -3,9 +3,11 @@
  * beside an anchor view. onDefinitionChanged restarts a 15-minute countdown, but only when
  * canShowTip passes at that moment. canShowTip needs the soft-decoder flag from
  * onSoftDecoderChanged, an acceptable resolution, and the counters kept in the "hard_decoder_tip"
- * preferences. When the countdown ends, the tip is shown after a delay if the player UI is clear;
- * otherwise it is marked pending, and onScreenOrientationChanged(true) retries it. showTip records
- * each show, and release cancels the timer, queued runnables and any popup.
+ * preferences. When the countdown ends, the tip is queued with a short delay if the player UI is
+ * clear; otherwise it is marked pending. A pending tip is looked at soon after landscape is
+ * reported and then at intervals while landscape lasts, until the UI is clear or canShowTip fails.
+ * The UI is checked once more when a queued tip comes due. showTip records each show, and release
+ * cancels the timer, queued runnables and any popup.
  */
 package tv.douyu.control.manager;
 
@@ -45,6 +47,21 @@
      */
     private static final int dayMillis = 24 * 60 * 60 * 1000;
 
+    /**
+     * 1,000 ms between the decision to show the tip and the popup appearing.
+     */
+    private static final int showDelayMillis = 1000;
+
+    /**
+     * 500 ms between landscape being reported and the first look at a pending tip.
+     */
+    private static final int landscapeSettleMillis = 500;
+
+    /**
+     * 3,000 ms between two looks at a pending tip while the player stays in landscape.
+     */
+    private static final int pendingCheckMillis = 3 * 1000;
+
     private static final String logTag = HardDecoderTip.class.getSimpleName();
 
     private boolean landscape = false;
@@ -52,8 +69,9 @@
     private boolean softDecoder = false;
 
     /**
-     * Set when the countdown ends while the player UI is not ready; showPendingTip reads it once
-     * landscape is reported.
+     * Set while a tip is due but the player UI is not clear. It stays set across orientation
+     * changes, and is cleared when the tip is queued, when canShowTip no longer passes, or by
+     * release.
      */
     private boolean waitTipPending = false;
 
@@ -70,6 +88,46 @@
     private PopupWindow popupWindow;
 
     private OnHardDecoderTipShow listener;
+
+    /**
+     * Looks at a pending tip. It is a single instance, so an earlier post can be taken back before
+     * the next one is made.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitTipPending) {
+                return;
+            }
+            if (canShowTip()) {
+                offerTip();
+            } else {
+                // The decoder, the resolution or the stored counters rule the tip out now, so it
+                // is given up instead of being checked again.
+                MasterLog.g(logTag, "pending tip dropped");
+                waitTipPending = false;
+            }
+        }
+    };
+
+    /**
+     * Opens a queued tip when its delay is over. The viewer may have brought up the controls or
+     * turned the screen in the meantime, so everything is checked once more.
+     */
+    private final Runnable queuedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowTip()) {
+                MasterLog.g(logTag, "queued tip dropped");
+                return;
+            }
+            if (isPlayerClear()) {
+                showNow(anchorView);
+            } else {
+                deferTip();
+            }
+        }
+    };
 
     private CountDownTimer countDownTimer = new CountDownTimer(timerDurationMillis, 1000) {
 
@@ -85,15 +143,7 @@
             // The limits are checked again because the decoder, the resolution or the stored
             // counters may have changed during the wait.
             if (canShowTip()) {
-                if ((playerActivity == null
-                        || playerActivity.infoWidget.isTopBottomHidden())
-                        && !playerActivity.infoWidget.isOtherShow() && landscape && !playerActivity.isPopupShowing()) {
-                    showTipDelayed(anchorView);
-                } else {
-                    // The tip is deferred, and showPendingTip shows it once
-                    // onScreenOrientationChanged reports landscape.
-                    waitTipPending = true;
-                }
+                offerTip();
             }
         }
     };
@@ -111,17 +161,9 @@
     public void showPendingTip() {
         if (waitTipPending && landscape) {
             MasterLog.g(logTag, "showWaitTip");
-            // Waits 500 ms, then checks the limits again; the pending flag is cleared either way,
-            // so this deferred tip is tried only once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (canShowTip()) {
-                        showTipDelayed(anchorView);
-                    }
-                    waitTipPending = false;
-                }
-            }, 500);
+            // Gives the rotated layout a moment to settle. pendingCheck then queues the tip, drops
+            // it, or keeps it pending and looks again later.
+            schedulePendingCheck(landscapeSettleMillis);
         }
     }
 
@@ -165,11 +207,33 @@
                 || Config.getInstance(SoraApplication.getInstance()).getVideoResolutionState() == 2;
     }
 
+    // True when the popup would cover nothing: landscape, control bars hidden, and no other
+    // overlay or popup on screen.
+    private boolean isPlayerClear() {
+        if (playerActivity == null || !landscape) {
+            MasterLog.g(logTag, "player not clear: isLandScape " + landscape);
+            return false;
+        }
+        if (!playerActivity.infoWidget.isTopBottomHidden()) {
+            MasterLog.g(logTag, "player not clear: control bars showing");
+            return false;
+        }
+        if (playerActivity.infoWidget.isOtherShow() || playerActivity.isPopupShowing()) {
+            MasterLog.g(logTag, "player not clear: other view showing");
+            return false;
+        }
+        return true;
+    }
+
     public void onScreenOrientationChanged(boolean landscape) {
         MasterLog.g(logTag, "screenOritationChanged");
         this.landscape = landscape;
         if (landscape) {
             showPendingTip();
+        } else {
+            // The tip cannot show in portrait, so the checks pause. waitTipPending stays set, and
+            // the next landscape report starts them again.
+            handler.removeCallbacks(pendingCheck);
         }
     }
 
@@ -196,11 +260,49 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Switches TipManager to mode 3 before the popup appears.
-                TipManager.getInstance(playerActivity).setMode(3);
-                showTip(anchor);
-            }
-        }, 1000);
+                // A direct request is not held back by the state of the player UI.
+                showNow(anchor);
+            }
+        }, showDelayMillis);
+    }
+
+    // Queues the tip if the player UI is clear, otherwise keeps it pending. Callers check
+    // canShowTip first.
+    private void offerTip() {
+        if (isPlayerClear()) {
+            queueTip();
+        } else {
+            deferTip();
+        }
+    }
+
+    private void queueTip() {
+        waitTipPending = false;
+        // A tip is either pending or queued, and queued only once.
+        handler.removeCallbacks(pendingCheck);
+        handler.removeCallbacks(queuedShow);
+        handler.postDelayed(queuedShow, showDelayMillis);
+    }
+
+    private void deferTip() {
+        MasterLog.g(logTag, "tip deferred");
+        waitTipPending = true;
+        handler.removeCallbacks(queuedShow);
+        // In portrait nothing is posted; onScreenOrientationChanged resumes the checks.
+        if (landscape) {
+            schedulePendingCheck(pendingCheckMillis);
+        }
+    }
+
+    private void schedulePendingCheck(long delayMillis) {
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, delayMillis);
+    }
+
+    private void showNow(View anchor) {
+        // Switches TipManager to mode 3 before the popup appears.
+        TipManager.getInstance(playerActivity).setMode(3);
+        showTip(anchor);
     }
 
     private void showTip(View view) {
@@ -274,8 +376,8 @@
             popupWindow.dismiss();
         }
         if (handler != null) {
-            // A null token removes every queued runnable, including delayed shows from
-            // showTipDelayed and showPendingTip.
+            // A null token removes every queued runnable: pendingCheck, queuedShow and delayed
+            // shows from showTipDelayed.
             handler.removeCallbacksAndMessages(null);
         }
         waitTipPending = false;
